When this row's layout and the holder's fields disagree in several places, construction fails at the first bad view and the exception names only that field. Whoever reworks the layout has to fix one id, run again and meet the next failure. One failed construction should report every view that is absent or has the wrong class. Layouts that bind today must bind the same way, and a single mismatch must raise the same exception as now.

The init block performs ten lookups through Utils.findRequiredViewAsType and assigns each result straight to a field of target. Nothing surrounds these calls, so the first one that throws ends construction. The existing comment says exactly this: the exception names the field, and the fields after it stay unset. For a single typo that is enough. For a layout rework that touches several ids or view classes, each run reveals only one problem, although the remaining lookups do not depend on the one that failed.

The lookups are independent because each takes the same source and its own id, and none reads a field that another one set. I can therefore let all ten run, keep the exceptions and throw after the last one. A small private inline helper, tryBind, runs one lookup and adds an IllegalStateException to a list. I catch only that type because, as far as I know, Utils throws it both for a missing id and for a view of another class. That should be checked against the ButterKnife version in use. Any other exception still leaves init immediately, which is right for a fault that is not a layout mismatch.

I considered calling findViewById myself and building my own list of missing names. That would repeat the null check and the cast that Utils already does, and the messages would drift from the library's. Keeping the findRequiredViewAsType calls intact preserves their "field '...'" descriptions, including the odd pair where requestedBtn is looked up by R.id.followRequestedBtn. The combined message is then just the individual messages, one per line.

Take a layout that lacks both userId and blockedBtn. Under the present lines, the userId lookup throws, the exception names only userId, and userIntroduction and everything after it is never looked up. The missing blockedBtn shows up only on the next run. Under the new lines, both lookups fail, the eight others succeed, and one IllegalStateException carries the message for userId followed by the message for blockedBtn. If only blockedBtn is missing, the list holds one exception and singleOrNull returns it, so the caller receives the same object that Utils threw, with its message and cause.

With two or more failures, a new exception replaces the originals, and a wrong-class failure may carry a useful cause of its own. I attach every original through addSuppressed so that those details survive. There is one other visible difference after a failure: fields whose lookups succeed are now set even if an earlier lookup failed, and only the failed ones stay unset. Code that catches the exception and keeps using the holder would notice this, but that seems unlikely, since such a holder is incomplete either way. The comment above the lookups has to describe the new behaviour.

A test should inflate or build a source without userId and blockedBtn and check that the thrown message contains both field names in that order, with two suppressed exceptions. A second case with one missing view should check that the exception has no suppressed entries and names that field. A third should cover a view of the wrong class together with a missing one, because that pins down the assumption about the exception type. A complete source should still set all ten fields without throwing.

@@ -30,20 +30,37 @@
 
     init {
         this.target = target
-        // If an id below is absent from source or has another view class, construction stops with
-        // an exception naming the field, and the fields after it stay unset.
-        target.layoutUserList = Utils.findRequiredViewAsType(source, R.id.layoutUserList, "field 'layoutUserList'", FrameLayout::class.java)
-        target.userIcon = Utils.findRequiredViewAsType(source, R.id.userIcon, "field 'userIcon'", CircleImageView::class.java)
-        target.userName = Utils.findRequiredViewAsType(source, R.id.userName, "field 'userName'", BoldText::class.java)
-        target.open = Utils.findRequiredViewAsType(source, R.id.open, "field 'open'", ImageView::class.java)
-        target.userId = Utils.findRequiredViewAsType(source, R.id.userId, "field 'userId'", NormalText::class.java)
-        target.userIntroduction = Utils.findRequiredViewAsType(source, R.id.userIntroduction, "field 'userIntroduction'", NormalText::class.java)
-        target.followBtn = Utils.findRequiredViewAsType(source, R.id.followBtn, "field 'followBtn'", LinearLayout::class.java)
-        target.followedBtn = Utils.findRequiredViewAsType(source, R.id.followedBtn, "field 'followedBtn'", LinearLayout::class.java)
+        // Every lookup runs even if an earlier one fails, so that one exception names each field
+        // whose id is absent from source or has another view class. Only those fields stay unset.
+        val failures = ArrayList<IllegalStateException>()
+        tryBind(failures) { target.layoutUserList = Utils.findRequiredViewAsType(source, R.id.layoutUserList, "field 'layoutUserList'", FrameLayout::class.java) }
+        tryBind(failures) { target.userIcon = Utils.findRequiredViewAsType(source, R.id.userIcon, "field 'userIcon'", CircleImageView::class.java) }
+        tryBind(failures) { target.userName = Utils.findRequiredViewAsType(source, R.id.userName, "field 'userName'", BoldText::class.java) }
+        tryBind(failures) { target.open = Utils.findRequiredViewAsType(source, R.id.open, "field 'open'", ImageView::class.java) }
+        tryBind(failures) { target.userId = Utils.findRequiredViewAsType(source, R.id.userId, "field 'userId'", NormalText::class.java) }
+        tryBind(failures) { target.userIntroduction = Utils.findRequiredViewAsType(source, R.id.userIntroduction, "field 'userIntroduction'", NormalText::class.java) }
+        tryBind(failures) { target.followBtn = Utils.findRequiredViewAsType(source, R.id.followBtn, "field 'followBtn'", LinearLayout::class.java) }
+        tryBind(failures) { target.followedBtn = Utils.findRequiredViewAsType(source, R.id.followedBtn, "field 'followedBtn'", LinearLayout::class.java) }
         // Field requestedBtn takes the view with id followRequestedBtn, so a layout rename must
         // follow the id, not the field.
-        target.requestedBtn = Utils.findRequiredViewAsType(source, R.id.followRequestedBtn, "field 'requestedBtn'", LinearLayout::class.java)
-        target.blockedBtn = Utils.findRequiredViewAsType(source, R.id.blockedBtn, "field 'blockedBtn'", LinearLayout::class.java)
+        tryBind(failures) { target.requestedBtn = Utils.findRequiredViewAsType(source, R.id.followRequestedBtn, "field 'requestedBtn'", LinearLayout::class.java) }
+        tryBind(failures) { target.blockedBtn = Utils.findRequiredViewAsType(source, R.id.blockedBtn, "field 'blockedBtn'", LinearLayout::class.java) }
+        // A single failure is rethrown as it came from Utils.
+        if (failures.isNotEmpty()) {
+            throw failures.singleOrNull() ?: IllegalStateException(failures.joinToString("\n") { it.message.orEmpty() })
+                    .apply { failures.forEach { addSuppressed(it) } }
+        }
+    }
+
+    /**
+     * Runs one lookup and keeps its failure for the report at the end of init.
+     */
+    private inline fun tryBind(failures: MutableList<IllegalStateException>, lookup: () -> Unit) {
+        try {
+            lookup()
+        } catch (e: IllegalStateException) {
+            failures.add(e)
+        }
     }
 
     override fun unbind() {
